Each time the scav inventory fills a slot, this procedure draws one of twenty-eight receiver and barrel names and stores it in the shared ItemName map variable. Every draw is independent, so two calls in a row can give the same item. Roughly one fill in twenty-eight repeats the item that was just handed out, and a batch of loot can show the same part back to back. The pick should never match the name ItemName already holds. Every other entry should stay equally likely, and nothing should change for callers, who still pass only the world.

Today `executeProcedure` checks for a world and computes `Rand1 = Math.random() * 28`. It then walks an if/else chain with the thresholds 1 to 27 and a final `<= 28`. Each branch writes its string into `MapVariables.get(world).ItemName` and calls `syncData(world)` straight away. The chain never looks at what ItemName held before the call, so the result has no memory of the last one. The only scav caller invokes it once per slot with the same dependencies map. Any two calls in a row therefore have a 1/28 chance of storing the same name.

I want the stored name to differ from the one ItemName already holds. Rejection sampling is the simplest way that keeps the existing slices. I read the old name first and draw as many times as needed until the result differs from it. Then I write and sync once. The slices keep their exact bounds, and the boundary rule stays the same: 14.0 still falls into the `< 15` branch. The existing comments that give example values, such as 0.23 giving 6.44 or 0.99 giving 27.72, remain true of a single draw.

The catch is that the chain currently does the write and the sync inside every branch. A retry loop around it would store, and worse, broadcast a name that is then discarded. So the chain has to stop writing. I am turning it into a private helper that only draws and returns the chosen string. `executeProcedure` keeps the world check, runs the do/while around the helper, and then performs the single assignment and `syncData(world)`. Each branch shrinks from two statements to one `return` of the same literal. That accounts for most of the changed lines, and every one of the twenty-eight branches needs it.

A plain helper also has a practical advantage over wrapping the chain in the loop directly. The chain stays at method-body indentation, so its thresholds, braces and comments keep their exact shape. The helper needs no world because it only reads `Math.random()`. `executeProcedure` keeps its name, its public static signature and its void return. The caller's line `ProcedureItemNameAttReceiver.executeProcedure($_dependencies);` compiles and behaves as before, apart from the intended change in distribution.

I also considered passing the previous name into the chain and skipping its slice, with the other slices rescaled over 27 units. That would mean rewriting every threshold and every slice comment. It would also have to handle the case where the previous value is none of the twenty-eight strings. The comment in the draw section already warns that the multiplier and the final bound have to be kept in step with the number of branches. Adding a second, shifting set of bounds would make that upkeep worse. Rejection keeps one set of bounds and gives the same result.

The probabilities follow directly. Suppose ItemName holds one of the twenty-eight strings. Each draw rejects exactly that slice, and the accepted draw is uniform over the remaining twenty-seven, so each of them gets 1/27. Now suppose ItemName holds something else. It may have been written by one of the sibling procedures, which overwrite the same field with their own names, or it may be null before anything has been stored. In that case no draw is rejected and each entry keeps its 1/28. The header comment claims a flat one-in-twenty-eight chance, so I have to rewrite it to state both cases.

Termination is safe because the twenty-eight literals are all distinct, so at most one of them can equal the previous name. Each attempt succeeds with probability at least 27/28. The expected number of draws is 28/27, just over one, and the chance of needing more than three draws is below 1/20000. I see no need for a retry cap. A cap would also need a fallback that would either break the no-repeat promise or invent a default item.

The helper must return on every path to compile, and the chain ends in `else if (Rand1 <= 28)` rather than a plain else. I therefore end the helper with `return null`. Since `Math.random()` is below 1, `Rand1` is below 28 and the last branch always catches whatever the earlier ones missed, so that return is unreachable in practice. The loop condition treats null as a failed draw and draws again, so even in that impossible case nothing null is stored. I would rather keep the `<= 28` test and the comment explaining it than turn the last branch into an else. Making it an else would silently absorb any future mismatch between the multiplier and the branch count.

For the comparison I call `picked.equals(previous)` on the freshly drawn value, not on the stored one. The stored ItemName may be null on a new world, and `equals` with a null argument simply returns false. The null check on `picked` comes first, so the helper's fallback can never cause a NullPointerException either.

Here is a concrete example. Say ItemName holds "mwc:m4receiver" and `Math.random()` returns 0.23. Today that gives `Rand1` = 6.44, which fails the six earlier tests and passes `< 7`. The code stores "mwc:m4receiver" again and syncs it. Under the new lines the helper returns the same "mwc:m4receiver", the loop sees that it equals the previous name, and it draws again. If the next value is 0.99, `Rand1` is 27.72, the `<= 28` branch returns "mwc:m32barrel", and that name is written and synced once.

A second example shows the unchanged case. If ItemName holds "mwc:scarlreceiver" and the first value is 0.5, `Rand1` is exactly 14.0. That fails `< 14`, lands on "mwc:beowulf50calreceiver", differs from the previous name, and is stored at once, exactly as today.

Some comments need attention. The first branch's note says that in every branch the sync follows the assignment. That stops being true, because branches no longer assign or sync, so I drop it. The draw-section comment about 1/28 per slice still describes a single draw and stays as it is. I add a short explanation before the loop and a short doc comment on the helper saying it only draws. The missing-world path returns before anything is read and still leaves ItemName untouched, as its comment says.

One side effect is worth stating. Previously `MapVariables.get(world)` was fetched twice inside the chosen branch. Now it is fetched once to read the previous name and twice to write and sync. The observable outcome is the same single assignment followed by one sync. Nothing changes in the stored format or the sync message, only which value ends up in the field.

A test should pin down three things. First, after any call ItemName differs from a previously planted value that is one of the twenty-eight strings. Second, with a planted value outside the list, every entry still appears; over many calls the counts should be roughly uniform. Third, with a null starting value the first call stores a non-null name from the list. A seeded or stubbed random source would make the repeat-then-redraw path deterministic, for example the 0.23 followed by 0.99 sequence above.

@@ -1,10 +1,12 @@
 /*
  * Draws one of twenty-eight item-name strings at random for the given world, stores it in ItemName
- * of that world's map variables, then calls syncData(world). The draw is Math.random() times 28,
+ * of that world's map variables, then calls syncData(world). Each draw is Math.random() times 28,
  * compared with the thresholds 1 to 27 and then a final <= 28, and the first test it passes
- * chooses the string, so each entry has a one-in-twenty-eight chance. Like the other two
- * procedures here, it overwrites the same ItemName field, so only the pick from the most recent
- * run remains.
+ * chooses the string. A draw equal to the name ItemName already holds is thrown away and drawn
+ * again, so a run never repeats the pick before it: when ItemName holds one of these strings,
+ * each of the other twenty-seven has a one-in-twenty-seven chance, and otherwise each entry has a
+ * one-in-twenty-eight chance. Like the other two procedures here, it overwrites the same ItemName
+ * field, so only the pick from the most recent run remains.
  */
 package net.mcreator.ext.procedure;
 
@@ -37,6 +39,26 @@
         }
         World world = (World) dependencies.get("world");
 
+        // The name left by the previous run, or by a sibling procedure, is read before drawing.
+        // A draw equal to it is discarded and drawn again, so the same item is never handed out
+        // twice in a row. The twenty-eight strings are distinct, so at most one can match and the
+        // loop ends after about one draw on average.
+        String previous = net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName;
+        String picked;
+        do {
+            picked = drawItemName();
+        } while (picked == null || picked.equals(previous));
+
+        // The map variables are written and synced once, with the name that passed the check.
+        net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = picked;
+        net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+    }
+
+    /**
+     * Returns one of the twenty-eight item names, each with a 1/28 chance per call. It only draws;
+     * storing and syncing the result is left to executeProcedure.
+     */
+    private static String drawItemName() {
         double Rand1 = 0;
 
         // Rand1 falls in [0, 28), and each string owns a slice one unit wide, so each has a 1/28
@@ -47,155 +69,128 @@
             {
                 // First slice, [0, 1): Math.random() below 1/28, roughly 0.0357, picks this
                 // string.
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:scarlreceiver";
-                // Here and in every branch the sync comes after the assignment, so syncData(world)
-                // is called with the new name already assigned.
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:scarlreceiver";
             }
         } else if (Rand1 < 2) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:krissvectorreceiver";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:krissvectorreceiver";
             }
         } else if (Rand1 < 3) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:dsr1barrel";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:dsr1barrel";
             }
         } else if (Rand1 < 4) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:dsr1barrellong";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:dsr1barrellong";
             }
         } else if (Rand1 < 5) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:ump45receiver";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:ump45receiver";
             }
         } else if (Rand1 < 6) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:ump9receiver";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:ump9receiver";
             }
         } else if (Rand1 < 7) {
             {
                 // Seventh slice, [6, 7): Math.random() of 0.23 gives 6.44, which fails the six
                 // tests before it and passes "< 7".
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:m4receiver";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:m4receiver";
             }
         } else if (Rand1 < 8) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:hk416receiver";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:hk416receiver";
             }
         } else if (Rand1 < 9) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:c8sfwreceiver";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:c8sfwreceiver";
             }
         } else if (Rand1 < 10) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:vltorreceiver";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:vltorreceiver";
             }
         } else if (Rand1 < 11) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:ar57receiver";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:ar57receiver";
             }
         } else if (Rand1 < 12) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:hk417receiver";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:hk417receiver";
             }
         } else if (Rand1 < 13) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:hk417receivertan";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:hk417receivertan";
             }
         } else if (Rand1 < 14) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:m110receiver";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:m110receiver";
             }
         } else if (Rand1 < 15) {
             {
                 // Math.random() of exactly 0.5 gives 14.0. That value fails "< 14", because a
                 // boundary belongs to the slice above it, and so it is caught here by "< 15".
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:beowulf50calreceiver";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:beowulf50calreceiver";
             }
         } else if (Rand1 < 16) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:s710receiver";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:s710receiver";
             }
         } else if (Rand1 < 17) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:cz805brenreceiver";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:cz805brenreceiver";
             }
         } else if (Rand1 < 18) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:honeybadgerreceiver";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:honeybadgerreceiver";
             }
         } else if (Rand1 < 19) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:honeybadgerreceiverblack";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:honeybadgerreceiverblack";
             }
         } else if (Rand1 < 20) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:honeybadgerknightsreceiver";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:honeybadgerknightsreceiver";
             }
         } else if (Rand1 < 21) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:honeybadgerknightsreceiverblack";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:honeybadgerknightsreceiverblack";
             }
         } else if (Rand1 < 22) {
             {
                 // Twenty-second slice, [21, 22): Math.random() of 0.76 gives 21.28, which reaches
                 // this branch after failing twenty-one earlier tests.
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:remington870barrel";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:remington870barrel";
             }
         } else if (Rand1 < 23) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:remington870policemagnumbarrel";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:remington870policemagnumbarrel";
             }
         } else if (Rand1 < 24) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:remington870sawedbarrel";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:remington870sawedbarrel";
             }
         } else if (Rand1 < 25) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:ks23barrel";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:ks23barrel";
             }
         } else if (Rand1 < 26) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:ks23extendedbarrel";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:ks23extendedbarrel";
             }
         } else if (Rand1 < 27) {
             {
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:rpkbarrel";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:rpkbarrel";
             }
         } else if (Rand1 <= 28) {
             {
                 // The last test uses <= 28, but every value still unmatched lies in [27, 28), so
                 // this branch takes them all and keeps the same 1/28 share; Math.random() of 0.99
                 // gives 27.72 and lands here.
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).ItemName = "mwc:m32barrel";
-                net.mcreator.ext.ExtModVariables.MapVariables.get(world).syncData(world);
+                return "mwc:m32barrel";
             }
         }
+        // Unreachable in practice, since Rand1 never exceeds 28; executeProcedure treats null as
+        // a failed draw and draws again.
+        return null;
     }
 }
